The store category list can fail depending on when the server answers. The request is sent in beforeInitView, before the recycler view has been looked up, and the reply handler assumes the recycler view already exists. If the reply arrives early, for example when it is served at once, the fragment crashes and the categories are lost. If the fragment's view is built again after the reply, the new list stays empty. The categories should appear whenever the reply arrives, before or after the view exists, and should survive a rebuilt view.

Right now beforeInitView reads the sid, creates the ShopCategoryPresenter and calls requestList straight away. initView is where recyclerView is assigned from findViewById and given its LinearLayoutManager. onSuccess then builds a ShopCategoryAdapter over the reply and calls recyclerView.setAdapter. The whole flow assumes that the reply always comes after initView has run.

The method names say the opposite order is possible. beforeInitView runs before initView, so the request is already out while recyclerView is still null. In most cases the network is slow enough that nothing goes wrong. But the presenter calls onSuccess whenever ShopRequest.storeCategory answers, and only checks that the presenter is not destroyed. If that answer comes before initView, for instance from a cache or a synchronous path, recyclerView.setAdapter throws a NullPointerException. The data is also gone, because nothing keeps it.

There is a second, quieter form of the same gap. The data exists only inside the adapter attached to one particular RecyclerView instance. If the fragment's view is inflated again, initView probably runs again, finds a new recyclerView and gives it a layout manager but no adapter. Whether beforeInitView, and so the request, runs again depends on the base class, so this still has to be checked. If it does not, the user sees an empty list even though the categories were delivered.

The fix that suits this file is to separate receiving the list from showing it. I keep the last delivered list in a field, categories. onSuccess stores it and attaches it only if recyclerView is already set. initView attaches it once the layout manager is in place, if a list is waiting. The adapter building and the click listener move into a private helper, showCategories, which both places call. Each case then has one obvious owner: whichever of the reply or the view comes second does the binding.

I considered two other ways. One is to move requestList into initView or afterInitView so the request always follows the view. That changes when the network call starts and would still leave the rebuilt-view case empty unless the request is repeated on every rebuild. The other is to guard onSuccess with a plain null check and drop early replies, which swaps the crash for a silently empty screen. Keeping the list costs one field and handles both cases without touching the presenter. The presenter keeps calling onSuccess(List<CategorySecondBean>) and getSid exactly as it does now.

The helper keeps today's behaviour of making a fresh adapter each time. Every reply that finds a recycler view, and now every view built after a reply, gets a new ShopCategoryAdapter over the stored list. A second reply still replaces the list rather than adding to it, so the existing comment about that stays true and moves with the code. Both click callbacks still read the sid through getSid at tap time and open GoodListStoreCategoryActivity with the entry's id and name. The comment at the top of the class described onSuccess as always attaching at once. It also said initView only prepares the recycler view. Both statements become false, so I rewrite that comment. I also add a note next to requestList saying that its reply may come before the view exists.

Some edge cases. If onSuccess delivers null while recyclerView exists, the helper builds an adapter over null, which is what happens today. If null arrives before the view, initView skips binding instead of crashing. If the old view has been torn down but the field still points at it, a late reply binds to the stale view harmlessly, and the next initView binds the kept list to the new one. A second reply before initView simply overwrites the kept list, so the newest data wins.

Take a reply of three categories. If it arrives before initView, today onSuccess dereferences a null recyclerView and the fragment crashes. Afterwards onSuccess stores the three entries and skips binding, and when initView runs it attaches an adapter with those three entries. If the same reply arrives after initView, both versions attach an adapter with three entries at once, so the common path does not change.

A test should call onSuccess with a small list before initView and check that no exception is thrown. It should then run initView and check that the recycler view's adapter holds that list. A second test should run initView, deliver a list, run initView again with a fresh view, and check that the new recycler view also shows the list. A third should confirm that a tap on either kind of entry still passes the fragment's sid.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories of one store, whose sid is kept in the fragment arguments. beforeInitView
- * creates the presenter and asks it for the list, and initView only prepares the recycler view.
- * onSuccess builds a fresh adapter over the returned data and attaches it. Tapping either kind of
- * entry opens GoodListStoreCategoryActivity with that entry's id and name plus this store's sid.
+ * creates the presenter and asks it for the list, and initView prepares the recycler view. The
+ * reply may come before or after the view exists, so onSuccess keeps the returned data and
+ * attaches a fresh adapter over it once the recycler view is there; initView does the same when a
+ * reply is already waiting. Tapping either kind of entry opens GoodListStoreCategoryActivity with
+ * that entry's id and name plus this store's sid.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.fragment;
 
@@ -26,6 +28,8 @@
    ShopCategoryPresenter presenter;
    ShopCategoryAdapter adapter;
    String sid;
+   // The last list the presenter delivered, kept until there is a recycler view to show it in.
+   List<CategorySecondBean> categories;
 
     public ShopCategoryFragment() {
         super();
@@ -48,6 +52,11 @@
     protected void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A reply that came before the view existed, or a view built again after the reply,
+        // would otherwise leave the list empty.
+        if (categories != null) {
+            showCategories();
+        }
     }
 
     @Override
@@ -56,6 +65,8 @@
         // the arguments.
         sid = getArguments().getString("sid");
         presenter = new ShopCategoryPresenter(this);
+        // The request goes out before initView, so its reply may arrive while recyclerView is
+        // still null.
         presenter.requestList();
 
     }
@@ -69,10 +80,17 @@
     }
 
     public void onSuccess(List<CategorySecondBean> data) {
+        categories = data;
+        // Without a recycler view yet, initView attaches the kept list once it runs.
+        if (recyclerView != null) {
+            showCategories();
+        }
+    }
 
+    private void showCategories() {
         // A new adapter is made for each reply, so a second reply replaces the whole list rather
         // than adding to it.
-        adapter = new ShopCategoryAdapter(getContext(), data);
+        adapter = new ShopCategoryAdapter(getContext(), categories);
         adapter.setOnClickListener(new ShopCategoryAdapter.OnClickListener() {
             @Override
             public void onItemClick(CategorySecondBean.CategoryThirdBean bean) {
